The tests that compose SharedApp each repeat the same setup by hand: store settings, set the content, then poll with their own copy of the 5000 ms limit. The board GPS test also mixes account, session, location service and fix construction into its body, so it is hard to see what it checks. Please tidy this so each test reads as its own scenario, and the start-up order and waiting limit are each stated once. Every existing check must stay, with the same expected texts, coordinates and time limit.

Each of the three tests starts in the same way. It calls settings with one pair, calls rule.setContent { SharedApp() }, and then polls with rule.waitUntil(5000). The steps are short, but the order matters: the settings are stored first, so the app finds them when it starts. Today that order is a habit repeated in three places and stated nowhere.

The waiting has the same problem. The number 5000 stands in four separate calls. Two of those calls also carry the same expression, onAllNodesWithText with fetchSemanticsNodes().isNotEmpty(), and differ only in the text. If the limit ever proves too tight on a slow machine, someone has to find all four, and missing one leaves a test with a different patience from the others.

The board GPS test suffers most. Before it reaches its first expectation it adds the user to UserRepository, saves a session through UserPreferences, stores the setting, fetches the application, grants the permission, shadows the LocationManager, composes, idles, builds a Location field by field and writes a polling loop. The scenario itself is small: a signed-in board member with GPS enabled gets a live location. A reader has to dig that out of the plumbing.

I want helpers inside the class, next to the existing settings, idle and liveLocation. The class already works that way, so a few more private functions match it. A separate base class or a custom test rule would also hide the repetition, but that is a lot of structure for three tests.

The first helper is startApp, which takes the same vararg pairs as settings, stores them and then composes SharedApp. Passing the pairs through makes the required order impossible to get wrong at the call site. I keep settings as its own function, because the GPS test also has to change a setting while the app is running, and that must not compose anything again.

The second is waitFor, which holds the 5000 and nothing else, and the third is waitForText, built on it. I do not put idle() inside waitFor, although both polls in the GPS test call it. The two text waits do not call it today, and running the looper in every poll would change how those tests proceed. The GPS polls keep calling idle() themselves.

For the text wait, take "31 OKTOBER 2099". The present line asks for all nodes with that text until the list is not empty, for at most 5000 ms. Under waitForText("31 OKTOBER 2099") the same query runs with the same limit, and the later assertions on "DAGEN" and "MEER" follow as before. For "NIEUWE VERSIE BESCHIKBAAR" the result is the same too: the wait ends when the node exists in the tree, which says nothing about it being displayed. That distinction matters, because the next check in that test expects the button not to be displayed yet. So waitForText must not be strengthened into a visibility check, and its comment should say so.

For the GPS test I separate three concerns. signInBeforeStart adds the account and saves the session with stayLoggedIn = true, in the order used now. gpsFix builds a Location for the GPS provider from a latitude and a longitude, with the current time. sendFixUntil repeats the fix on every poll, idles, and then evaluates the condition it was given.

The repeat inside sendFixUntil has a reason, and the existing comment gives it: the app may register its listener only after the first fix went out. Sending once before the wait would look simpler and would risk losing the only fix. I move that explanation to the helper, where the loop lives, so nobody later flattens it.

Take the fix at 53.1502 and 6.3021. At present each round simulates that location, idles, and checks whether liveLocation("bea") is no longer null. With sendFixUntil(gpsFix(53.1502, 6.3021)) and that same condition, each round does exactly those three things in that order. The stored coordinates are still compared within 1e-9 afterwards. I deliberately leave the expected values as they are rather than reading them back from the fix, since independent numbers also catch a mistake in gpsFix.

Two small orderings shift in the GPS test. The setting is now stored after the location permission is granted, where today it is stored before. Neither step depends on the other, and both still happen before composition. The LocationManager is also fetched inside sendFixUntil, after the app has started, instead of before. It is asked for from the same application context, which should hand back the same service object, so the shadow should be the same one the test uses today.

The application object is then needed both in the test body, for the permission, and in sendFixUntil, for the service. I make it a getter beside db and general, in the same form. That keeps the permission grant as it stands, comment included, since it is part of the scenario and worth seeing there.

The final wait of the GPS test, after board GPS is switched off, uses waitFor with the same body: idle(), then the check that liveLocation("bea") is null. It sends no further fix, just as now. Using sendFixUntil there would test something stricter, that tracking ignores new fixes after the switch, and that is a separate question from this tidying.

No new imports are needed, because every type the helpers mention is already used in the class. There is nothing new to pin down with a further test, as the tests themselves are the subject. What has to be confirmed is that all three still pass, and that a deliberately wrong expected text still fails after the limit, which shows that waitForText really waits on its argument.

@@ -48,6 +48,7 @@
      */
     private val db get() = FirebaseSetup.db
     private val general get() = db.collection("settings").document("general")
+    private val application: Application get() = ApplicationProvider.getApplicationContext()
 
     @Before
     fun freshDatabase() = runBlocking { Firebase.firestore.clearPersistence() }
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Stores the given settings and only then composes SharedApp, so the app finds them when it
+     * starts. To change a setting while the app is running, call settings directly.
+     */
+    private fun startApp(vararg values: Pair<String, Any>) {
+        settings(*values)
+        rule.setContent { SharedApp() }
+    }
+
+    /**
+     * Polls the condition and fails the test when it does not hold within 5 seconds.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5000, condition)
+
+    /**
+     * Waits until a node with this text is in the tree. The node need not be displayed, as it may
+     * sit in the closed drawer.
+     */
+    private fun waitForText(text: String) =
+        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
      * Returns null when the user has no live_locations document. The same helper serves to check
      * both that the document was written and that it was removed.
      */
@@ -75,14 +97,41 @@
         if (doc.exists) doc.data<LiveLocation>() else null
     }
 
+    /**
+     * Adds the account to the repository and saves a stay-logged-in session for it. Called before
+     * startApp, it makes the app start already signed in as this user.
+     */
+    private fun signInBeforeStart(user: User) {
+        runBlocking { UserRepository().addUser(user) }
+        UserPreferences().saveUserSession(user, stayLoggedIn = true)
+    }
+
+    /** A GPS position measured now. */
+    private fun gpsFix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        time = System.currentTimeMillis()
+    }
+
+    /**
+     * The fix is sent again on every poll, because the app may register its location listener only
+     * after the first fix was sent.
+     */
+    private fun sendFixUntil(fix: Location, condition: () -> Boolean) {
+        val locations = shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        waitFor {
+            locations.simulateLocation(fix)
+            idle()
+            condition()
+        }
+    }
+
     @Test
     fun aGuestSeesTheHomeCountdownToTheTourDate() {
         // The date is stored in day-month-year form, and the home screen is expected to show it as
         // "31 OKTOBER 2099".
-        settings("tourDate" to "31-10-2099")
-
-        rule.setContent { SharedApp() }
-        rule.waitUntil(5000) { rule.onAllNodesWithText("31 OKTOBER 2099").fetchSemanticsNodes().isNotEmpty() }
+        startApp("tourDate" to "31-10-2099")
+        waitForText("31 OKTOBER 2099")
 
         rule.onNodeWithText("DAGEN", substring = true).assertIsDisplayed()
         rule.onNodeWithText("MEER").assertIsDisplayed()
@@ -91,32 +140,14 @@
     @Test
     fun aBoardMemberIsTrackedWhileBoardGpsIsOn() {
         val board = User("bea", "geheim", UserRole.BESTUUR, "Bea Bestuur", "bea@example.org", "", "")
-        // The account exists in the repository and a stay-logged-in session is saved before
-        // composition, so the app starts already signed in as this board member.
-        runBlocking { UserRepository().addUser(board) }
-        // Signed in earlier with stay-logged-in, so the app starts with her session.
-        UserPreferences().saveUserSession(board, stayLoggedIn = true)
-        settings("isBoardGpsEnabled" to true)
-        val application = ApplicationProvider.getApplicationContext<Application>()
+        signInBeforeStart(board)
         // The location permission is granted up front, so tracking can start without a permission
         // prompt.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
-        rule.setContent { SharedApp() }
+        startApp("isBoardGpsEnabled" to true)
         idle()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 53.1502
-            longitude = 6.3021
-            time = System.currentTimeMillis()
-        }
-        // The fix is sent again on every poll, because the app may register its location listener
-        // only after the first fix was sent.
-        rule.waitUntil(5000) {
-            locations.simulateLocation(fix)
-            idle()
-            liveLocation("bea") != null
-        }
+        sendFixUntil(gpsFix(53.1502, 6.3021)) { liveLocation("bea") != null }
 
         val written = liveLocation("bea")!!
         // The stored coordinates must match the fix to within 1e-9 degrees.
@@ -130,15 +161,13 @@
         // Switching board GPS off must delete the document again, so the wait ends only when
         // liveLocation returns null.
         settings("isBoardGpsEnabled" to false)
-        rule.waitUntil(5000) { idle(); liveLocation("bea") == null }
+        waitFor { idle(); liveLocation("bea") == null }
     }
 
     @Test
     fun aNewerAppVersionShowsTheUpdateButtonInTheDrawer() {
-        settings("latestAppVersion" to 1.5)
-
-        rule.setContent { SharedApp() }
-        rule.waitUntil(5000) { rule.onAllNodesWithText("NIEUWE VERSIE BESCHIKBAAR").fetchSemanticsNodes().isNotEmpty() }
+        startApp("latestAppVersion" to 1.5)
+        waitForText("NIEUWE VERSIE BESCHIKBAAR")
         // The button text is in the tree as soon as the newer version is known, but it is not
         // displayed while the drawer is closed.
         rule.onNodeWithText("NIEUWE VERSIE BESCHIKBAAR").assertIsNotDisplayed()
